The filter entity spells the same column names several times over. "FK_SQL_CFG_ID", "F_NAME" and "ID" are typed into the index column lists and again into the column mappings. The id length of 40 and the "uuid" generator name are each typed twice. If someone renames a column in one place, the index definitions drift without any warning.

On top of that, every getter and setter carries a doc comment that only repeats its own name. The config-id accessors have none, which is inconsistent.

Each of these facts should be stated once. Accessors should lose the empty comments. The generated schema and the behaviour of every accessor must stay exactly as they are today.

The entity maps the filter table with nine fields, and the table-level annotation declares four indexes. Each index gives its columns as a hand-written string: "FK_SQL_CFG_ID,F_NAME", "FK_SQL_CFG_ID", "ID,FK_SQL_CFG_ID" and "ID,FK_SQL_CFG_ID,F_NAME". The same three names appear again in the @Column annotations on id, name and sqlConfigId. Nothing ties the two spellings together. If the mapped column name changes but the index string does not, schema generation points the index at a column that no longer exists. That kind of mismatch only surfaces when DDL runs, not when the code compiles.

The id field has two smaller duplications. The generator is referenced by name in @GeneratedValue and declared under the same name in @GenericGenerator, and both carry the literal "uuid". The id column and the foreign-key column FK_SQL_CFG_ID both use length 40. That is not a coincidence: the foreign key holds the uuid of a configuration row, so its width has to track the id width.

The accessor block is the third source of repetition. Sixteen of the eighteen getters and setters carry a three-line Javadoc such as "@return the id" or "@param id the id to set", which restates the signature and nothing more. getSqlConfigId and setSqlConfigId have no comment at all. So the boilerplate is not even applied consistently, and it adds forty-eight lines of noise to a class that is otherwise a plain mapping.

My plan is to give each column name one constant. The index lists will be built from those constants with compile-time string concatenation, which annotation attributes accept. The id length and the generator name also become constants, and the empty accessor comments go. The index names "DCI_SQL_FLT_NCFGID" and "DCI_SQL_FLT_CFGID" and the table name stay literal. Each appears exactly once, so a constant would add indirection without removing any repetition.

One detail concerns access. The @Table annotation sits on the class declaration, which is outside the class body. Strict reading of Java's access rules for private members there is awkward, and the simple names of members are not in scope there either. So the three column-name constants that the index lists use will be public static final and referenced with the qualified form SqlFilterEntity.COL_... inside @Table.

The id length and generator name are only used on fields inside the body, so they can stay private. Public column-name constants also do no harm. A static field is not a persistent property for JPA, and the QueryDSL metamodel, which is generated from this entity and passes SqlFilterEntity.class to its superclass, ignores static members. The metamodel will probably not change at all, though a regeneration run should confirm it.

The strategy attribute of @GenericGenerator also reads "uuid", but I keep it as a literal. It names Hibernate's built-in strategy, not our generator, and the two only happen to share the same word. Tying them to one constant would wrongly suggest that renaming our generator should also change the strategy.

I considered a few alternatives. A constant for the 50-character name length, or for the other per-field lengths, would not remove any duplication, because each length occurs once. I also considered pruning indexes that look redundant, such as the single-column FK_SQL_CFG_ID index, which is a prefix of the unique one, or the ones led by the primary key. That would change the generated schema that existing databases may rely on, so it is out of scope. The aim is identical output with a single source for each name.

Here is how the strings come out. Today the unique index has columnList "FK_SQL_CFG_ID,F_NAME". With the change it becomes COL_SQL_CONFIG_ID + "," + COL_NAME, which the compiler folds to the same "FK_SQL_CFG_ID,F_NAME". The last index today reads "ID,FK_SQL_CFG_ID,F_NAME". It becomes COL_ID + "," + COL_SQL_CONFIG_ID + "," + COL_NAME, which folds to exactly that string again.

The id column mapping turns into name = COL_ID, length = ID_LENGTH, with ID_LENGTH equal to 40. The foreign-key column uses the same ID_LENGTH, so it still gets length 40. Hibernate receives the same annotation values it does today, and the DDL it emits and the validation it performs are unchanged.

Accessor behaviour does not move at all. Each getter and setter body stays the same; only the comment above it disappears. The service that reads the XML configuration still builds a filter with setName, setSql, setLlike, setRlike, setDtype, setOptions, setSqlConfigId and setSortNo, then reads values back through the getters to apply its defaults. The logging aspect still calls getId and getSqlConfigId. Every one of those calls compiles and returns what it did before. Field order, serialVersionUID and the DistSerializable contract are untouched, so serialized instances remain compatible.

There are two things a test should cover. First, schema generation against an empty database should produce the four indexes with the same names, the same column lists and the same uniqueness as before. Comparing the generated DDL before and after is the most direct check. Second, persisting a new filter through the service should still assign a uuid-style id of at most 40 characters. That shows the generator reference still resolves now that it goes through a constant. A duplicate name under the same configuration id should still be rejected by the unique index.

The edge worth watching is the string concatenation inside annotations. It only works while every operand is a compile-time constant, which is why all the new fields are static final with literal initialisers. If anyone later computes one of them at runtime, compilation fails loudly rather than silently producing a wrong index. That is the safe direction for this failure.

@@ -14,23 +14,37 @@
 @Entity
 @Table(name = "DC_SQL_FLT", indexes = {
         @Index(name = "DCI_SQL_FLT_NCFGID",
-                columnList = "FK_SQL_CFG_ID,F_NAME",
+                columnList = SqlFilterEntity.COL_SQL_CONFIG_ID + ","
+                        + SqlFilterEntity.COL_NAME,
                 unique = true),
         @Index(name = "DCI_SQL_FLT_CFGID",
-                columnList = "FK_SQL_CFG_ID"),
-        @Index(columnList = "ID,FK_SQL_CFG_ID"),
-        @Index(columnList = "ID,FK_SQL_CFG_ID,F_NAME")})
+                columnList = SqlFilterEntity.COL_SQL_CONFIG_ID),
+        @Index(columnList = SqlFilterEntity.COL_ID + ","
+                + SqlFilterEntity.COL_SQL_CONFIG_ID),
+        @Index(columnList = SqlFilterEntity.COL_ID + ","
+                + SqlFilterEntity.COL_SQL_CONFIG_ID + ","
+                + SqlFilterEntity.COL_NAME)})
 public class SqlFilterEntity implements DistSerializable {
 
     private static final long serialVersionUID = 355140960789225245L;
 
+    public static final String COL_ID = "ID";
+
+    public static final String COL_NAME = "F_NAME";
+
+    public static final String COL_SQL_CONFIG_ID = "FK_SQL_CFG_ID";
+
+    private static final int ID_LENGTH = 40;
+
+    private static final String ID_GENERATOR = "uuid";
+
     @Id
-    @GeneratedValue(generator = "uuid")
-    @GenericGenerator(name = "uuid", strategy = "uuid")
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @GeneratedValue(generator = ID_GENERATOR)
+    @GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
+    @Column(name = COL_ID, length = ID_LENGTH, nullable = false, unique = true)
     private String id;
 
-    @Column(name = "F_NAME", length = 50, nullable = false)
+    @Column(name = COL_NAME, length = 50, nullable = false)
     private String name;
 
     @Column(name = "F_SQL", length = 500, nullable = false)
@@ -51,117 +65,69 @@
     @Column(name = "F_SORTNO", nullable = false)
     private Integer sortNo;
 
-    @Column(name = "FK_SQL_CFG_ID", length = 40, nullable = false)
+    @Column(name = COL_SQL_CONFIG_ID, length = ID_LENGTH, nullable = false)
     private String sqlConfigId;
 
-    /**
-     * @return the id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return the sql
-     */
     public String getSql() {
         return sql;
     }
 
-    /**
-     * @param sql the sql to set
-     */
     public void setSql(String sql) {
         this.sql = sql;
     }
 
-    /**
-     * @return the llike
-     */
     public String getLlike() {
         return llike;
     }
 
-    /**
-     * @param llike the llike to set
-     */
     public void setLlike(String llike) {
         this.llike = llike;
     }
 
-    /**
-     * @return the rlike
-     */
     public String getRlike() {
         return rlike;
     }
 
-    /**
-     * @param rlike the rlike to set
-     */
     public void setRlike(String rlike) {
         this.rlike = rlike;
     }
 
-    /**
-     * @return the dtype
-     */
     public String getDtype() {
         return dtype;
     }
 
-    /**
-     * @param dtype the dtype to set
-     */
     public void setDtype(String dtype) {
         this.dtype = dtype;
     }
 
-    /**
-     * @return the options
-     */
     public String getOptions() {
         return options;
     }
 
-    /**
-     * @param options the options to set
-     */
     public void setOptions(String options) {
         this.options = options;
     }
 
-    /**
-     * @return the sortNo
-     */
     public Integer getSortNo() {
         return sortNo;
     }
 
-    /**
-     * @param sortNo the sortNo to set
-     */
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
